The order confirmation presenter repeats the same request preparation in several places. The preview, submit and coupon requests each turn their input into JSON and encrypt it with the same two lines. The payment-type and after-delivery lookups each copy the same four lines that choose between the stored user's city and the default city. Any future change to how the body is encrypted or how the city is chosen has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every request and reply should stay exactly as it is today.

Three request methods build their payload the same way. orderPreview, submitOrder and getAvailableCoupon each call GsonUtil.GsonString on their input and pass the result to DESUtil.encrypt, all inside a try that catches Exception. Only the local variable name differs: submitOrder calls it sendStr and the others call it sendString. The two payment lookups have the same problem. getPayType and afterDelivery each create a UserShareModel, fetch the User, read locationHelper.getDefaultCityId(), and pick user.getCityId() when a user exists or the default otherwise. The rule has already been described twice, once in getPayType's comment and again in afterDelivery's comment, which says it "uses the same city-id choice as getPayType". That comment points straight at the duplication.

I want two small private helpers. One serializes and encrypts a request body and returns the encrypted string. The other returns the city id. Both sit just before getPayType, next to the code that uses the city helper most. The encryption helper takes Object, because its callers pass a List<AddShoppingCardBean> in two places and a SubmintOrderResponse in one. GsonString already accepts both of these, so its parameter is probably Object or generic. The helper declares throws Exception. Every call site is still inside its existing try/catch(Exception), so the empty catch blocks behave as before when serialization or encryption fails.

I considered merging the reply side as well. Decryption followed by GsonUtil.stringToArray repeats in five callbacks. But the callbacks differ in ways the view can observe. They log different prefixes ("1>" in two of them, "2 >", none, or the bare result). They also send different error texts to getError, and submitOrder picks the first element and calls submitOrderFail instead. Folding all of that into one helper would need several parameters and would hide these differences. Request preparation has no such variation, so it is the safe part to merge.

The city helper has to keep today's exact behaviour, quirks included. It still calls getUser first and then getDefaultCityId every time, even when a user exists, so any side effects of those calls happen in the same order as before. It also keeps the quirk already documented in getPayType's comment: a user whose city id is null still yields null, because only the user is checked. I keep that and move the comment onto the helper. Fixing it would change which city the server receives, and that is not part of a refactor.

Some examples. If the stored user has city id "12", both lookups send "12" today and still send "12" afterwards. If no user is stored and the default city id is "1", both send "1" before and after. If a user exists but its city id is null, both send null today and still do, and the helper's comment says so. On the request side, orderPreview called with a list of two cart beans produces DESUtil.encrypt(GsonUtil.GsonString(list)) both before and after. The only difference is that the intermediate string now lives inside the helper.

Two comments need care so that they stay true. getPayType's comment describes the city choice and says the request carries no encrypted body. The first part moves to the helper. The second part stays in getPayType, next to a note that the city choice is shared with afterDelivery. afterDelivery's comment still says it uses the same city choice as getPayType, and that remains accurate because both now call the same helper. The comments in submitOrder and orderPreview describe the payload as encrypted JSON, which is still correct.

No public signature changes. The activity only creates the presenter and implements the OrderView callbacks, so nothing outside this class is affected. Both helpers are private. The fields ordreModel, couponModel, carModel and locationHelper are untouched, and the values passed to OrdreModel, CouponModel and PayCenterModel are identical. The imports stay the same, because UserShareModel, User, GsonUtil and DESUtil are still used, now inside the helpers.

A test should pin down three things. First, the city id that getPayType passes to PayCenterModel.getPayType and the one afterDelivery passes to OrdreModel.afterDelivery must match for each of the three user cases above. Second, the encrypted string handed to the models must equal DESUtil.encrypt of the Gson string of the input. Third, when encryption throws, no model is called and no view callback fires.

@@ -63,8 +63,7 @@
         // The cart list is sent as an encrypted JSON string together with the city id, and the
         // reply is expected to be an encrypted JSON array of ConfimOrderResponse.
         try {
-            String sendString = GsonUtil.GsonString(shoppingCardBeans);
-            String desResp = DESUtil.encrypt(sendString);
+            String desResp = encryptBody(shoppingCardBeans);
             ordreModel.orderPreview(cityId,desResp, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean response) {
@@ -104,8 +103,7 @@
         // The order bean is JSON-encoded and encrypted exactly like the preview payload; only the
         // reply handling differs.
         try {
-            String sendStr = GsonUtil.GsonString(submintOrderResponse);
-            String desResp = DESUtil.encrypt(sendStr);
+            String desResp = encryptBody(submintOrderResponse);
             ordreModel.submitOrder(desResp, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean response) {
@@ -168,8 +166,7 @@
         // Sends the same encrypted cart payload as orderPreview and expects an encrypted array of
         // CouponListBean in return.
         try {
-            String sendString = GsonUtil.GsonString(shoppingCardBeans);
-            String desResp = DESUtil.encrypt(sendString);
+            String desResp = encryptBody(shoppingCardBeans);
             couponModel.getAvailableCoupon(desResp, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean bean) {
@@ -199,16 +196,32 @@
     }
 
     /**
-     * 获取支付方式
-     */
-    public void getPayType(){
-        // The city id is chosen from the stored user when one exists. With no user, the default
-        // city is used. A user whose city id is null sends null, because the fallback only checks
-        // the user.
+     * Serializes a request body to JSON with Gson and DES-encrypts it, as the preview, submit and
+     * coupon requests send it.
+     */
+    private String encryptBody(Object body) throws Exception {
+        String sendString = GsonUtil.GsonString(body);
+        return DESUtil.encrypt(sendString);
+    }
+
+    /**
+     * Chooses the city id for the payment lookups. The stored user's city id is used when a user
+     * exists; with no user, the default city is used. A user whose city id is null gives null,
+     * because the fallback only checks the user.
+     */
+    private String resolveCityId(){
         UserShareModel model=new UserShareModel();
         User user=model.getUser();
         String defaultCityId = locationHelper.getDefaultCityId();
-        String cityId=user!=null? user.getCityId():defaultCityId;
+        return user!=null? user.getCityId():defaultCityId;
+    }
+
+    /**
+     * 获取支付方式
+     */
+    public void getPayType(){
+        // The city id is chosen by resolveCityId, the same way as in afterDelivery.
+        String cityId=resolveCityId();
         PayCenterModel payCenterModel=new PayCenterModel();
         // This request carries only the city id and no encrypted body; only the reply is
         // decrypted.
@@ -243,10 +256,7 @@
     public void afterDelivery(){
         // Uses the same city-id choice as getPayType but queries OrdreModel.afterDelivery instead
         // of the pay-center model.
-        UserShareModel model=new UserShareModel();
-        User user=model.getUser();
-        String defaultCityId = locationHelper.getDefaultCityId();
-        String cityId=user!=null? user.getCityId():defaultCityId;
+        String cityId=resolveCityId();
         ordreModel.afterDelivery(cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
